Tapping submit in the review dialog gives no sign that a rating is on its way. The button and the four sliders stay live during the request, so an impatient second tap sends the rating again, and a slider can be moved after its value has already been used. While a rating is being sent, the sliders and the submit button should look dimmed and not respond. Once the request ends, successfully or not, they should return to normal so that a failed rating can be retried. This should hold whether or not the media already has a vote average. Users without a login should still just get the login message.

Both branches of the click handler end the same way. If there is an access token, they call rateMedia, move the work to a new thread, and hand the result to an observer on the main thread. Nothing in either branch changes the clicked view or the sliders. From the moment of the tap until the observer hears back, the form looks exactly as it did before, and the handler will accept another click.

The effect is easy to trace. Suppose the request takes two seconds and the user taps at 0 and again at 0.5 seconds. Under the present lines, each tap reaches the subscribe call, so rateMedia runs twice and two observers are created for one intended review. If a slider moves between the taps, the two requests can even carry different scores. With the controls locked, the first tap disables the button before subscribing, the second tap does nothing, and one request goes out with the values that were on the sliders at the time.

The way to show this is to disable the controls and lower their opacity. A progress spinner or a "sending" label would need a new layout element or string resource, and I would rather not widen a small interface fix that far. A boolean guard in the handler would stop the duplicate but leave the user wondering why the button seems dead, which is the other half of the problem. Enabled state and alpha both belong to View, so one loop covers the clicked view and all four sliders without needing to know the button's exact type.

Restoring the controls matters as much as locking them. I could do it inside ReviewSentObserver2 and RatingCallback, but then two classes would have to know about the sliders and remember every ending. Attaching doFinally to the stream keeps lock and release together and covers completion, error and disposal. I place it after observeOn, so on a normal or failed ending it runs on the main thread, right after the observer has been told. Disposal runs it on whichever thread disposes, which is probably the main thread here, but that is worth checking.

The failure case shows why release cannot hang on success alone. If the network drops, the observer receives the error, and then the sliders and button go back to full opacity and accept input, with the slider positions untouched. The user can submit again from the same dialog. On success the observer probably closes the dialog; in that case the views are restored on a dialog that is no longer showing, which is harmless.

The lock must sit inside the token check. A user without a token gets the review_require_login toast and no request is started, so nothing would ever release controls locked before that check. Keeping the call next to the request means that user sees the same toast as today and a form that still works. The score is already computed by then, so disabling the sliders cannot influence what is sent.

Two assumptions remain. Restoring sets alpha to 1.0 and enabled to true, which supposes that the controls start fully opaque and usable; a layout that gives the button its own transparency would lose it after the first attempt. I also rely on BubbleSeekBar ignoring touches while disabled, as a View normally should, and that deserves a quick try on a device. The constructor keeps its parameters, so ClickHandler, which builds this listener with the activity, the media and the bars, needs no change.

A test should drive rateMedia from a subject it controls. After one click, all five views should be disabled at alpha 0.5, and a second performClick on the disabled button is a poor check because it bypasses the touch path, so simulated touches are better. After the subject fails, the views should be enabled at 1.0 and another tap should send a second request. The same sequence should run for media with a vote average of 0.0 and for media with one such as 8.0, plus a click without a token that leaves the views alone.

@@ -2,7 +2,8 @@
  * Sends a rating for the current movie from four review sliders. If the media already has a vote
  * average, the slider rating is averaged with the activity's movie rating; otherwise the slider
  * rating is rounded to a whole number. Both paths require the user's access token, and each path
- * sends its result to a different observer.
+ * sends its result to a different observer. While a rating is being sent, the sliders and the
+ * submit button are disabled and dimmed.
  */
 package ads;
 
@@ -17,6 +18,11 @@
 import app.util3.AppUtils;
 
 public final class ReviewSubmitClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the sliders and the submit button while a rating is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     public final MovieDetailsActivity activity;
     public final Media media;
     /**
@@ -56,9 +62,15 @@
             double round = (AppUtils.calculateRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), true) + currentRating) / 2.0;
             // Without an access token no request is sent, and the user is asked to log in instead.
             if (movieDetailsActivity.authManager.getUserInfo().getAccessToken() != null) {
+                showSending(view, true);
                 // Rated by the activity's movie id with the type "movie"; the request runs on a
-                // new thread and its result arrives on the main thread.
-                movieDetailsActivity.ratingRepository.apiService.rateMedia(movieDetailsActivity.movie.getId(), round, "movie").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReviewSentObserver2(movieDetailsActivity, dialog, media));
+                // new thread and its result arrives on the main thread. The controls are restored
+                // however the request ends, so a failed rating can be sent again.
+                movieDetailsActivity.ratingRepository.apiService.rateMedia(movieDetailsActivity.movie.getId(), round, "movie")
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> showSending(view, false))
+                        .subscribe(new ReviewSentObserver2(movieDetailsActivity, dialog, media));
                 return;
             } else {
                 AppUtils.showToast(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
@@ -70,11 +82,29 @@
         double round2 = Math.round(AppUtils.calculateRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), true));
         // On this path the id sent comes from media rather than from the activity's movie.
         if (movieDetailsActivity.authManager.getUserInfo().getAccessToken() != null) {
+            showSending(view, true);
             // RatingCallback receives this path's result, with the same activity, dialog and
-            // media.
-            movieDetailsActivity.ratingRepository.apiService.rateMedia(media.getId(), round2, "movie").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RatingCallback(movieDetailsActivity, dialog, media));
+            // media. The controls are restored here too, however the request ends.
+            movieDetailsActivity.ratingRepository.apiService.rateMedia(media.getId(), round2, "movie")
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> showSending(view, false))
+                    .subscribe(new RatingCallback(movieDetailsActivity, dialog, media));
         } else {
             AppUtils.showToast(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
         }
     }
+
+    /**
+     * Disables and dims the four sliders and the submit button while a rating is being sent, or
+     * makes them usable and fully opaque again once the request has ended.
+     */
+    private void showSending(View submitButton, boolean sending) {
+        float alpha = sending ? SENDING_ALPHA : 1.0f;
+        View[] controls = {this.sliderOne, this.sliderTwo, this.sliderThree, this.sliderFour, submitButton};
+        for (View control : controls) {
+            control.setEnabled(!sending);
+            control.setAlpha(alpha);
+        }
+    }
 }
